When a game page fails to load, the game just goes missing. loadComplete still turns true, and nothing says which pages failed or offers a way to fetch them again short of loading everything from scratch. On a patchy connection, that leaves gaps in the list.

Whoever observes the results should be able to see which indices failed once loading ends. Whoever holds the Repo should be able to call retryFailed() to fetch only those pages. Recovered games should appear in their usual position, and loadComplete should be false during a retry, then true again. The first load should otherwise behave as it does now.

Today the whole load is a single pass started from init. It walks the URLs with mapIndexed, and a page that cannot be read ends up as a null game. Only a non-null game is added to gameList and posted to games. After the loop, loadComplete is posted as true no matter what happened, and the comment there says so outright: it is posted even if every URL failed. The outcome of each page is therefore known inside the loop and then thrown away.

Take three URLs where the one at index 1 fails. The present lines post a list holding game 0, then a list holding games 0 and 2, then true. An observer of games could guess at the gap by comparing with the URL array, but nothing states it. If all three fail, games is never posted and the only signal is true, which looks just like success. Recovering means building another Repo, and that starts again at index 0 and fetches pages that were already loaded.

I want a record of which indices still lack a game, and I want that record to drive the loading. I keep a set called pending that starts as every index and loses an index when its game arrives. The first pass goes over all of it in order, as the mapIndexed loop does. Whatever is left afterwards is exactly the set of failures, so a retry is the same pass over a smaller set. That is simpler than one routine for the first load and another for retries, and the body that builds a game can stay as it is, with url read from urls by index.

Retrying automatically inside the pass is the obvious alternative. I decide against it because the URLs are fetched one after another, so extra attempts on a dead page would delay every later page and the final true. It also changes the timing of the first load for everybody. Leaving the decision to the caller suits a screen that can offer the user a button, and the failed indices go out through a LiveData next to games and loadComplete so they are observed the same way.

Order needs care. gameList only ever appends, so a game recovered at index 1 would land after game 2. Instead I keep the loaded games in a map sorted by index and build each posted GameList from its values. On the first pass, indices arrive in ascending order, so the lists come out the same as now. I fill the new list through add, which is already called on a GameList with a single game, so I need not assume which collection types addAll takes. Games from earlier passes are reposted as the same objects, just as the copied list shares them today.

With index 1 failing first and then recovering, the new lines post games 0 and 2 as before, then failedIndices holding 1, then true. A call to retryFailed posts false, fetches only index 1, posts a list of games 0, 1 and 2 in that order, then an empty failedIndices, then true. If all three fail, games still gets nothing, but failedIndices now holds 0, 1 and 2. I post failedIndices before loadComplete, so an observer reacting to completion finds the fresh failures already in place.

Overlap is the other risk: a retry requested while a pass is running would read pending and the map while they change. Dropping the request if the old coroutine is still active is tempting, but that coroutine can outlive its last postValue by a moment, so a retry made straight from a completion observer could be lost. I have each retry join the previous pass before it touches anything. If nothing is pending by then, it returns without posting, so loadComplete does not flicker. The field holding the latest pass is unguarded, hence the remark that retryFailed belongs on the main thread.

The constructor keeps its parameters, so MyApplication and RepoTest build a Repo as they do now. MyApplication would probably have to hold on to the instance before a screen can ask for a retry, which still has to be checked. The retry runs under the same job, so once that job is cancelled a retry does nothing, which seems right to me. Code that treats a false loadComplete as a first start should also be checked, although it only meets that value if somebody calls retryFailed.

A test should make one page out of three fail once, then check the failed index, the retry fetching only that page, the order of the final list and the empty failure list. It should also cover a retry with nothing pending, one requested during the first pass, and an empty URL array, which must still end in true. Since postValue delivers only the latest of several quick values, a test that expects the false in between has to run posted values immediately.

@@ -2,9 +2,10 @@
  * Loads a list of games in the background by fetching each URL with Jsoup, reading a title and
  * description from the page, and pairing them with the image at the same index. Results go to the
  * companion's shared LiveData: games gets a fresh copy of the list after each page that loads, and
- * loadComplete turns true once every URL has been tried. Favorite indices are read from
- * preferences as a JSON list before loading starts, so each game is marked as a favorite when it
- * is built.
+ * loadComplete turns true once every URL has been tried. The indices of pages that failed go to
+ * failedIndices, and retryFailed fetches only those again, with loadComplete false meanwhile.
+ * Favorite indices are read from preferences as a JSON list before loading starts, so each game
+ * is marked as a favorite when it is built.
  */
 package app.repo
 
@@ -25,9 +26,17 @@
 class Repo(val prefs: SharedPreferences, val urls: Array<String>, val images: Array<String>) {
     var job: Job = SupervisorJob()
 
+    // Games loaded so far, sorted by index so that one loaded on a retry takes its own place.
+    private val loadedGames = sortedMapOf<Int, Game>()
+    // Indices of the URLs that have no game yet: every URL at first, the failed ones after a pass.
+    private val pending = urls.indices.toMutableSet()
+    private var loading: Job
+
     companion object {
         val games = MutableLiveData<GameList>()
         val loadComplete = MutableLiveData<Boolean>()
+        // Indices of the URLs that could not be loaded, posted at the end of each pass.
+        val failedIndices = MutableLiveData<List<Int>>()
         var currentGame: Game? = null
         @JvmField
         var favorites: MutableList<Int> = mutableListOf()
@@ -41,12 +50,29 @@
             favorites = Gson().fromJson(fav, object : TypeToken<MutableList<Int>>() {}.type)
         }
 
-        val gameList = GameList()
         job = SupervisorJob()
-        CoroutineScope(Dispatchers.IO + job).launch {
+        loading = loadPending(null)
+    }
+
+    /**
+     * Fetches again the pages that could not be loaded, once any load still running has ended.
+     * Does nothing if every page has loaded. Call it from the main thread.
+     */
+    fun retryFailed() {
+        loading = loadPending(loading)
+    }
+
+    private fun loadPending(previous: Job?): Job {
+        return CoroutineScope(Dispatchers.IO + job).launch {
+            if (previous != null) {
+                previous.join()
+                if (pending.isEmpty()) return@launch
+                loadComplete.postValue(false)
+            }
             // URLs are fetched one after another in order, and a URL with no matching image gets
             // an empty string, e.g. the third of three URLs with two images.
-            urls.mapIndexed { index: Int, url: String ->
+            for (index in pending.toList()) {
+                val url = urls[index]
                 val image = if (index < images.size) images[index] else ""
                 val game = try {
                     val connection = Jsoup.connect(url)
@@ -68,12 +94,14 @@
                     null
                 }
                 if (game != null) {
-                    gameList.add(game)
-                    // A copy of the growing list is posted after each add, so observers see partial
-                    // results.
-                    games.postValue(GameList().apply { addAll(gameList) })
+                    loadedGames[index] = game
+                    pending.remove(index)
+                    // A new list in index order is posted after each page that loads, so observers
+                    // see partial results.
+                    games.postValue(GameList().apply { loadedGames.values.forEach { add(it) } })
                 }
             }
+            failedIndices.postValue(pending.toList())
             // This is posted even if every URL failed, and in that case games is never posted.
             loadComplete.postValue(true)
         }
